The map file tests only try one size, 200 by 130. That proves sizes above 127 are read unsigned, but not the top of the range. A 255-column or 255-row map has a header byte that a signed read turns into -1. Nothing checks that such a map loads, or that its row-by-row cell order holds across row boundaries at that width. A second map test needs the whole file-writing routine copied. Writing a map of any size for a test should be one call, and the largest size a byte holds should be covered.

The existing map test builds its file inline. It sizes a byte array as four header bytes plus two bytes per cell and stores the column and row counts in the first two bytes with a `(byte)` cast. It fills every cell with tile `cell % 100` and thing `100 + cell % 7`, in the order cell = row × columns + column. It writes the array to `wide.map` at the root of the test class path, constructs `TileMap("wide.map")` and deletes the file in a `finally`, so a throwing constructor does not leave it behind. All of that sits inside one test method, so it covers exactly one size.

The sizes 200 and 130 show that the header is not read signed, since they become -56 and -126 as bytes. The most exposed value is still untested. That is 255, which is -1 as a signed byte and the largest size the format can describe. A reader that gets the cell order wrong for the widest row would pass today's test. It would still fail on a 255-wide map. The extreme deserves its own case.

I want the file writing to live in one private helper that takes the file name, column count and row count and returns the loaded `TileMap`. It keeps the same fill pattern, the same location from `RulesTest.class.getResource("/")`, the same try-with-resources write and the same delete in `finally`. The existing test then shrinks to `loadMap("wide.map", columns, rows)` followed by its unchanged assertions, including the name check that `wide.map` gives `wide`. The comments explaining the header layout and why the file is deleted even on failure move to the helper's doc comment, where they still hold. The comment about 200 and 130 becoming -56 and -126 under `(byte)` stays in the first test. The cast still happens, just one call down.

I could parameterise the fill pattern as well, but every case I want is happy with `cell % 100` and `100 + cell % 7`. Both fit in a signed byte, since the largest thing value is 106, so the tile and thing layers can be compared as ints without masking. Passing a pattern would only add noise. I also leave the two header bytes after the sizes at zero, as the present test does, because nothing here says what they mean.

The new test loads a 255 × 255 map from `full.map`. It checks `mapName` is `full`, both counts are 255, and `mapData` is 255 by 255, which is the first thing a signed read would break. With 255 columns, cell 254 is the last of row 0, with tile 54 and thing 100 + 254 % 7 = 102. Cell 255 is the first of row 1, with tile 55 and thing 100 + 255 % 7 = 103. Those two pin the row wrap at full width. The last cell is 255 × 255 − 1 = 65024, giving tile 24 and thing 100 + 65024 % 7 = 101. That matches the same check for 25999 in the existing test, which gives tile 99 and thing 101.

For comparison, the present 200 × 130 case checks `mapData[1][0]` as 1 and `things[1][0]` as 101, and cell (3, 1) as number 203 with tile 3. Under the helper those values are unchanged, because the bytes written are identical. The array is 4 + 200 × 130 × 2 bytes with the same contents, to the same file name. The new case writes 4 + 65025 × 2 = 130054 bytes, which is small enough for a unit test.

Indexing follows the existing test, `mapData[column][row]` and `things[column][row]`, since that test reads `map.mapData[columns - 1][rows - 1]` and takes `mapData.length` as the column count. The assertions pass byte values to `assertEquals` against int literals, exactly as the existing ones do.

The class comment at the top says TileMap is built from a file written to the test class path. It becomes files written there, with a note that the sizes reach the largest a byte holds. No new imports are needed. `File`, `FileOutputStream` and `OutputStream` are already imported and simply move into the helper. No other test touches the map files, so nothing else depends on the inline code that goes away.

@@ -1,7 +1,8 @@
 /*
  * Checks the lower-level rules the job tests rely on: the map file format, enemy spawning from map
  * codes, when the boss appears, shot aiming, menu wrapping and the screen bounds. TileMap is built
- * straight from a file written to the root of the test class path. The other tests run the game
+ * straight from files written to the root of the test class path, at sizes up to the largest a
+ * byte holds. The other tests run the game
  * through Phone and change map cells, the scroll or the player's position by reflection, or call
  * computeAimVelocity directly.
  */
@@ -27,27 +28,7 @@
         // read its sizes unsigned.
         int columns = 200;
         int rows = 130;
-        byte[] data = new byte[4 + columns * rows * 2];
-        data[0] = (byte) columns;
-        data[1] = (byte) rows;
-        // After a 4-byte header, each cell takes two bytes, a tile and then a thing, with cells
-        // counted row by row: cell = row × columns + column.
-        for (int cell = 0; cell < columns * rows; cell++) {
-            data[4 + 2 * cell] = (byte) (cell % 100);
-            data[5 + 2 * cell] = (byte) (100 + cell % 7);
-        }
-        // The file is written where the test classes load from, so the map finds it by name, and
-        // it is deleted even if the constructor throws.
-        File file = new File(new File(RulesTest.class.getResource("/").toURI()), "wide.map");
-        TileMap map;
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        }
-        try {
-            map = new TileMap("wide.map");
-        } finally {
-            file.delete();
-        }
+        TileMap map = loadMap("wide.map", columns, rows);
         assertEquals("wide", map.mapName);
         assertEquals(columns, map.mapColumns);
         assertEquals(rows, map.mapRows);
@@ -61,6 +42,52 @@
         assertEquals(100 + last % 7, map.things[columns - 1][rows - 1]);
         // Cell (3, 1) is number 203, so its tile is 3.
         assertEquals((columns + 3) % 100, map.mapData[3][1]);
+    }
+
+    @Test
+    public void tileMapReadsTheLargestSizeAByteHolds() throws Exception {
+        // 255 is the largest size the header can give; read signed, it would be -1.
+        TileMap map = loadMap("full.map", 255, 255);
+        assertEquals("full", map.mapName);
+        assertEquals(255, map.mapColumns);
+        assertEquals(255, map.mapRows);
+        assertEquals(255, map.mapData.length);
+        assertEquals(255, map.mapData[0].length);
+        // Cell 254 ends the first row and cell 255 starts the second: tiles 54 and 55, things
+        // 100 + 2 and 100 + 3.
+        assertEquals(54, map.mapData[254][0]);
+        assertEquals(102, map.things[254][0]);
+        assertEquals(55, map.mapData[0][1]);
+        assertEquals(103, map.things[0][1]);
+        // The last cell, 65024, gives tile 24 and thing 100 + 1 = 101.
+        assertEquals(24, map.mapData[254][254]);
+        assertEquals(101, map.things[254][254]);
+    }
+
+    /**
+     * Writes a map of the given size and loads it by name. After a 4-byte header, each cell takes
+     * two bytes, a tile and then a thing, with cells counted row by row: cell = row × columns +
+     * column. Cell n gets tile n % 100 and thing 100 + n % 7. The file is written where the test
+     * classes load from, so the map finds it by name, and it is deleted even if the constructor
+     * throws.
+     */
+    private static TileMap loadMap(String name, int columns, int rows) throws Exception {
+        byte[] data = new byte[4 + columns * rows * 2];
+        data[0] = (byte) columns;
+        data[1] = (byte) rows;
+        for (int cell = 0; cell < columns * rows; cell++) {
+            data[4 + 2 * cell] = (byte) (cell % 100);
+            data[5 + 2 * cell] = (byte) (100 + cell % 7);
+        }
+        File file = new File(new File(RulesTest.class.getResource("/").toURI()), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        try {
+            return new TileMap(name);
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
